When a wildcard column stretches a row over several CSV lines, shorter wildcard tables start again from their first row and ordinary columns repeat on every line. The repeats look like real data. Users should be able to choose between today's output, which stays the default, blank fields once a wildcard table has run out, and blank fields for ordinary columns after the first line too. Field positions must not shift. A wildcard table with no rows currently aborts the conversion; it should give one empty field. Column numbers passed to columns should also restart on each line.

The inner loop of the conversion writes one segment of the column list for one element. It starts with `wildRow` at 1, and each wildcard column raises that to the height of its table during the first pass. The segment therefore writes as many lines as its tallest table has rows, and every other column has to supply something for lines it has no data for.

What the shorter columns supply is fixed today. A wildcard table picks its row with `y % tmp.length`, so it wraps round to its first row when it runs out. An ordinary column is simply asked for `getString(ue)` again on every line. Nothing in the output tells a reader which cells are data and which are filler.

Take a segment with an ordinary column giving P, a one-cell-wide wildcard table with rows a1, a2, a3, and another with rows b1, b2. The present lines write `P,a1,b1`, then `P,a2,b2`, then `P,a3,b1`. The last line pairs a3 with b1, a pairing that exists nowhere in the instance. Anyone who sums or joins on that file counts b1 twice and P three times.

Repeating is not wrong for everyone, though. A consumer that treats each line as a self-contained record probably wants P on all three lines, and existing output must not change under anybody. So this has to be a choice with the present behaviour as its default. `MappingProcessor` builds its converter with the no-argument constructor, so setting the default there keeps its output as it is.

Two kinds of filler deserve separate treatment. Wrapping a short table is the misleading part, while repeating an ordinary column is often wanted as a key. I therefore want three values: repeat everything, blank only the exhausted wildcard tables, and blank the ordinary columns after the first line as well. With the example, the second choice gives `P,a3,` as its last line, and the third gives `P,a1,b1`, `,a2,b2` and `,a3,`.

A pair of booleans would also work, but it allows a fourth combination, where ordinary columns go blank while tables still wrap, and I see no use for that. The class already expresses such a choice as `short` constants with a getter and a setter that throws `IllegalArgumentException` for anything out of range. I follow that pattern with `FILL_TYPE_REPEAT`, `FILL_TYPE_BLANK_WILDCARD` and `FILL_TYPE_BLANK_ALL`.

Blank cells must not move the cells after them. A table can be several cells wide, and nothing in the loop requires all its rows to have the same width. The safest rule is to write exactly as many blanks as the wrapped row would have had cells. Every line then has the same number of fields under all three choices, and only the contents differ. An array of nulls of that length is enough, because `write` already turns a null cell into an empty field.

A table with no rows is the extreme case of running out, and the present lines fail on it. With `tmp.length` at 0, `y % tmp.length` is a division by zero, so an `ArithmeticException` ends the whole conversion. Whether a particular wildcard column ever returns such a table I still have to check, but the loop does nothing to rule it out. There is no row to take a width from, so I write one empty field under every choice. An ordinary P followed by such a table then gives `P,`.

The same loop has a related slip in the positions it hands out. `colIdx` is set to 0 beside `wildRow`, outside the loop over `y`, and it is never reset. In the three-cell example the ordinary column is told column 1 on the first line, 4 on the second and 7 on the third, although it is always the first field. These numbers probably end up in messages from the columns, where they would point at fields that do not exist. Counting from 0 on every line gives 1, 2, 3 each time. The row number is already right and has to stay so.

Adding the choice inside the existing nesting would make it harder to follow, since it is already five loops deep in places. I split it into a method that writes a segment and one that writes a single line. The segment method returns its number of lines so that the caller can advance `rowIdx`. The line method returns the tallest table it met, which lets the segment grow during the first line just as `wildRow` does now. With `colIdx` local to a line, the reset comes for free.

Fetching all tables before writing anything would make the height known up front, and that is tempting. It would change the order of calls, however: today a column's `getStrings` runs between the `getString` calls of its neighbours, right after its own `setLocator`. Columns may report problems from those calls, so I keep fetching lazily on the first line, in column order, and keep each table for the rest of the segment.

The rule for a table belongs with the table itself, so a small private class holds the rows and answers which cells go on line `y`. It covers the empty table, the table's own row, the wrapped row and the blank row in one place. The line method then only has to write cells and place commas. I leave the comma rule alone: only the final cell of the last column omits it. A last table whose current row has no cells therefore still ends in a comma, as now.

Blanking an ordinary column means its `getString` is not called on the later lines, while `setLocator` still is. That seems right, since there is no value to ask for, and a column that reports a problem from `getString` would do so once per row instead of once per line. No line can end up blank merely because of the fill choice, because a second or third line exists only when some table has a row of its own for it.

A test should run the three-row and two-row example under each choice and compare the full text, with one run that never calls the setter to pin the default. It should include a short table two cells wide, to show that blanks keep the width, and a table without rows both in the middle and at the end. A stub column recording `setLocator` should see column 1 on every line and rows that rise by one, also across elements. The setter should refuse 0 and 4. `MappingProcessor` already forwards the row type, and its users will need a similar forwarding method there before they can reach the new choice.

@@ -5,7 +5,9 @@
  * after each line, and disposes the columns at the end, also after a failure in writing. Column
  * and group settings are loaded beforehand into the customizable resolvers. Loading and resolution
  * errors go to the error handler's fatalError before being rethrown. Every setter replaces null
- * with a default, so none of the collaborator fields is ever null.
+ * with a default, so none of the collaborator fields is ever null. When wildcard columns stretch
+ * a row over several lines, the fill type decides what the shorter columns write on the lines
+ * they have no data for.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv;
 
@@ -53,6 +55,10 @@
  * コンテキストグループとユニットグループの設定は{@link #loadGroupListSettings loadGroupListSettings}メソッドでそれぞれ
  * 事前に読み込んでおきます。
  * </p>
+ * <p>
+ * ワイルドカード列によって1つの行が複数行に展開される場合に、行数の足りない列をどのように埋めるかは
+ * {@link #setFillType setFillType}メソッドで選択します。
+ * </p>
  */
 public class Instance2CSVConverter {
 
@@ -65,6 +71,27 @@
    * ユーザ定義要素ごとに1行を出力するという種類の行を表す定数です。
    */
   public static final short ROW_TYPE_MULTIPLE = 2;
+
+  /**
+   * 行数の足りない列を繰り返して埋めるという補完方法を表す定数です。
+   * <p>ワイルドカード列は先頭の行から繰り返し、通常の列はすべての行に同じ値を出力します。
+   * </p>
+   */
+  public static final short FILL_TYPE_REPEAT = 1;
+
+  /**
+   * 行数の足りないワイルドカード列を空欄にするという補完方法を表す定数です。
+   * <p>通常の列はすべての行に同じ値を出力します。
+   * </p>
+   */
+  public static final short FILL_TYPE_BLANK_WILDCARD = 2;
+
+  /**
+   * 行数の足りない列をすべて空欄にするという補完方法を表す定数です。
+   * <p>通常の列は展開された最初の行だけに値を出力します。
+   * </p>
+   */
+  public static final short FILL_TYPE_BLANK_ALL = 3;
     
   /**
    * Platform line separator; it is both the default and the fallback for a null line separator.
@@ -82,6 +109,11 @@
    * reports ROW_TYPE_UNKNOWN.
    */
   private short m_rowType;
+  /**
+   * Holds one of the FILL_TYPE constants. It matters only for segments in which a wildcard column
+   * supplies more than one line.
+   */
+  private short m_fillType;
     
   /**
    * コンストラクタです。
@@ -96,6 +128,7 @@
     m_glResolver = new CustomizableGroupListResolver();
     m_lineSeparator = LINE_SEPARATOR;
     m_rowType = ROW_TYPE_MULTIPLE;
+    m_fillType = FILL_TYPE_REPEAT;
   }
     
   /**
@@ -327,6 +360,33 @@
     }
         
     m_rowType = rowType;
+  }
+    
+  /**
+   * 行数の足りない列の補完方法を取得します。
+   * <p>初期値は{@link #FILL_TYPE_REPEAT FILL_TYPE_REPEAT}です。
+   * </p>
+   * @return 補完方法
+   */
+  public short getFillType() {
+    return m_fillType;
+  }
+    
+  /**
+   * 行数の足りない列の補完方法を設定します。
+   * <p>どの補完方法でも、各行に出力される項目の数は変わりません。
+   * </p>
+   * @param fillType {@link #FILL_TYPE_REPEAT FILL_TYPE_REPEAT}、 {@link #FILL_TYPE_BLANK_WILDCARD FILL_TYPE_BLANK_WILDCARD}、 {@link #FILL_TYPE_BLANK_ALL FILL_TYPE_BLANK_ALL}のいずれか
+   * @exception IllegalArgumentException 無効な引数を指定した場合
+   */
+  public void setFillType(short fillType) {
+        
+    // Only 1 to 3 are accepted; any other value leaves the current fill type unchanged.
+    if (fillType < FILL_TYPE_REPEAT || fillType > FILL_TYPE_BLANK_ALL){
+      throw new IllegalArgumentException();
+    }
+        
+    m_fillType = fillType;
   }
     
   private void convert_sub(Instance instance, Writer writer) throws IOException, MappingProcessorException, SAXException {
@@ -388,69 +448,8 @@
         UserElement ue = uels[i];
                 
         for (int j = 0; j < columnLists.length; j++){
-          ColumnList list = columnLists[j];
-                    
-          int colIdx = 0;
-          // wildRow starts at 1 and grows as wildcard columns report their row count during the
-          // first pass. The y loop rereads it on each pass, so a segment writes as many lines as
-          // its tallest wildcard table.
-          int wildRow = 1;
-                    
-          // Caches the string table of each wildcard column, so getStrings runs once per element
-          // and segment, not once per line.
-          String[][][] wildStr = new String[list.size()][][];
-                    
-          for (int y = 0; y < wildRow; y++){
-                        
-            String[][] tmp = null;
-                        
-            for (int x = 0, size = list.size(); x < size; x++){
-              Column column = list.get(x);
-                            
-              // Locators are 1-based. The row counts every line written so far, across elements
-              // and segments, and the column counts cells, including each cell a wildcard expands
-              // into.
-              column.setLocator(rowIdx + 1, colIdx + 1);
-                            
-              if (column instanceof WildCardColumn){
-                                
-                tmp = wildStr[x];
-                                
-                //配列が設定されていない場合
-                if (tmp == null){
-                  tmp = ((WildCardColumn)column).getStrings(ue);
-                  wildStr[x] = tmp;
-                  wildRow = Math.max(wildRow, tmp.length);
-                }
-                                
-
-                // Shorter tables repeat cyclically: a table of 2 rows in a 3-line segment supplies
-                // its rows 0, 1 and then 0 again.
-                int wy = y % tmp.length;
-
-                boolean nextCol = x == (size-1);
-                int wcCol = tmp[wy].length;
-               
-                for (int wx = 0; wx < wcCol; wx++){
-                  // Only the final cell of the segment's last column omits the comma. A last
-                  // wildcard column with cells a, b and c writes a comma after a and after b only.
-                  boolean lastCol = nextCol && (wx == wcCol-1);
-                  write(output, tmp[wy][wx], lastCol);
-                }
-                // colIdx advances by the number of cells actually written, so the locators of
-                // later columns take the expansion into account.
-                colIdx += tmp[wy].length;
-              }else{
-                boolean lastCol = x == (size-1);
-                write(output, column.getString(ue), lastCol);
-                colIdx++;
-              }
-            }
-            // Each pass of y ends one line, even for an empty segment. For example, two adjacent
-            // separator columns produce a blank line.
-            output.write(m_lineSeparator);
-            rowIdx++;
-          }
+          // rowIdx counts every line written so far, across elements and segments.
+          rowIdx += writeSegment(output, columnLists[j], ue, rowIdx);
         }
       }
       // Closing the BufferedWriter flushes the buffered text and also closes the caller's writer.
@@ -460,6 +459,73 @@
       // into.
       dispose(flatColumnList);
     }
+  }
+    
+  /**
+   * Writes one segment for one element and returns the number of lines written, which is the row
+   * count of the segment's tallest wildcard table and at least 1. rowIdx is the number of lines
+   * written before this segment.
+   */
+  private int writeSegment(Writer out, ColumnList list, UserElement ue, int rowIdx) throws IOException, MappingProcessorException, SAXException {
+    // Keeps the table of each wildcard column, so getStrings runs once per element and segment,
+    // not once per line.
+    WildCardTable[] tables = new WildCardTable[list.size()];
+
+    // The height grows while the first line is written, because the tables are fetched then. The
+    // loop rereads it on each pass.
+    int height = 1;
+
+    for (int y = 0; y < height; y++) {
+      height = Math.max(height, writeLine(out, list, ue, tables, y, rowIdx + y + 1));
+    }
+
+    return height;
+  }
+    
+  /**
+   * Writes line y (0-based) of a segment and returns the row count of the tallest wildcard table
+   * in it. Tables not fetched yet are fetched in column order and stored in the given array. The
+   * row argument is the 1-based number of the line in the whole output.
+   */
+  private int writeLine(Writer out, ColumnList list, UserElement ue, WildCardTable[] tables, int y, int row) throws IOException, MappingProcessorException, SAXException {
+    int tallest = 1;
+    // Counts the cells of this line only, so the first column is at 1 on every line.
+    int colIdx = 0;
+
+    for (int x = 0, size = list.size(); x < size; x++) {
+      Column column = list.get(x);
+      boolean lastColumn = x == (size-1);
+
+      // Locators are 1-based. The column counts cells, including each cell a wildcard expands
+      // into.
+      column.setLocator(row, colIdx + 1);
+
+      if (column instanceof WildCardColumn) {
+        if (tables[x] == null) {
+          tables[x] = new WildCardTable(((WildCardColumn)column).getStrings(ue));
+        }
+        tallest = Math.max(tallest, tables[x].getRowCount());
+
+        String[] cells = tables[x].getCells(y, m_fillType == FILL_TYPE_REPEAT);
+        for (int wx = 0; wx < cells.length; wx++) {
+          // Only the final cell of the segment's last column omits the comma. A last wildcard
+          // column with cells a, b and c writes a comma after a and after b only.
+          write(out, cells[wx], lastColumn && (wx == cells.length-1));
+        }
+        colIdx += cells.length;
+      } else {
+        // A column left blank is not asked for its value at all.
+        boolean blank = y > 0 && m_fillType == FILL_TYPE_BLANK_ALL;
+        write(out, blank ? null : column.getString(ue), lastColumn);
+        colIdx++;
+      }
+    }
+
+    // The line ends even for an empty segment. For example, two adjacent separator columns
+    // produce a blank line.
+    out.write(m_lineSeparator);
+
+    return tallest;
   }
     
   /**
@@ -492,7 +558,8 @@
   private void write(Writer out, String data, boolean end) throws IOException {
     String value;
 
-    // A null cell is written as an empty field. Any other value has its line separators removed,
+    // A null cell is written as an empty field; cells left blank by the fill type arrive as null
+    // too. Any other value has its line separators removed,
     // so one record stays on one line, and is then passed through CSVUtils.wrap with a comma as
     // the delimiter.
     if (data == null) {
@@ -556,4 +623,41 @@
       column.dispose();
     }
   }
+    
+  /**
+   * The strings one wildcard column supplies for one element, and the rule for the lines beyond
+   * its last row.
+   */
+  private static class WildCardTable {
+    private final String[][] m_rows;
+
+    WildCardTable(String[][] rows) {
+      m_rows = rows;
+    }
+
+    int getRowCount() {
+      return m_rows.length;
+    }
+
+    /**
+     * Returns the cells for line y (0-based). Beyond the last row the table either starts again
+     * from its first row or gives null cells. Both give the same number of cells, so the columns
+     * that follow keep their position.
+     */
+    String[] getCells(int y, boolean repeat) {
+      // A table without rows has no width to go by; a single blank cell holds its place.
+      if (m_rows.length == 0) {
+        return new String[] { null };
+      }
+
+      // A table of 2 rows supplies its rows 0, 1 and then 0 again.
+      String[] row = m_rows[y % m_rows.length];
+
+      if (repeat || y < m_rows.length) {
+        return row;
+      }
+
+      return new String[row.length];
+    }
+  }
 }
